The failed-save test only checks that each editor reports the failure and stays open. It never shows that the kept edit is still usable. Once whatever blocked the pictures' folder is gone, tapping Done again should save the picture and open the share screen. That recovery is the reason for keeping the editor open, so both editors should be tested for it.

Today the failure test puts a plain file where the "Rainbow Photo Frames" folder belongs, clears AppUtils.imagePath and taps Done. It then checks four things: the toast "Could not save the picture" appears, imagePath stays null, no activity is started and the editor is not finishing. Its own comment says the edit stays open. Nothing checks that staying open is worth anything: a second tap on Done after the obstacle is removed might still fail, or might save without handing the picture to the share screen. Both editors run through the same loop, so the gap applies to both.

I want the recovery check to use the same success assertions the main test already makes after Done. Those are: the file's parent is the "Rainbow Photo Frames" folder in external storage, it decodes with outMimeType "image/png", the next started activity is ShareActivity and the editor is finishing. Copying those seven lines into a second test would let the two copies drift apart. Instead I pull them into a static helper beside openEditor and tapPanelItem that returns the decoded bitmap. The main test still needs that bitmap for its edge-pixel and Color.RED checks.

One consequence moves the share and finishing checks in the main test ahead of the pixel checks. All the assertions remain, so nothing is loosened. The comment about where pictures go moves into the helper's doc comment, so it stays true.

The loop needs care. Under the present lines, nothing in the failure loop ever creates the folder, so in round two createNewFile returns false but the blocking file from round one is still there. With a successful retry in round one, the save probably creates the folder as a directory. Round two's createNewFile would then return false on that directory and block nothing. Done would succeed, and the toast and null-path checks for the portrait editor would fail for the wrong reason. So after the retry I empty and delete the folder, which leaves round two with the same clean start as round one. I list the folder's files rather than deleting only AppUtils.imagePath, in case the save leaves anything else there. The first step of the retry deletes the blocking file and asserts that the delete worked, so a failing retry cannot be blamed on a leftover obstacle.

The other callers keep working. openEditor keeps its signature, so the portrait editor opened with frame 1 from the text test is unaffected. Concretely, for the landscape editor in round one: today the test ends after assertFalse(editor.isFinishing()). With the new lines, the blocker is deleted and Done is tapped again. imagePath then points into the folder, the file decodes as a PNG, ShareActivity is the next started activity and the editor is finishing. The folder is then removed before the portrait round blocks it again.

@@ -95,6 +95,21 @@
         TestSupport.waitFor(() -> items.findViewHolderForAdapterPosition(position) != null);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(View.GONE, ((View) items.getParent()).getVisibility());
+    }
+
+    /**
+     * Checks that Done wrote a PNG into the "Rainbow Photo Frames" folder in external storage,
+     * opened the share screen for it and finished the editor. Returns the saved picture.
+     */
+    static Bitmap assertSavedAndShared(Activity editor) {
+        File saved = new File(AppUtils.imagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Rainbow Photo Frames"), saved.getParentFile());
+        BitmapFactory.Options decoded = new BitmapFactory.Options();
+        Bitmap savedPicture = BitmapFactory.decodeFile(saved.getPath(), decoded);
+        assertEquals("image/png", decoded.outMimeType);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        return savedPicture;
     }
 
     @Test
@@ -169,18 +184,11 @@
 
             // Done saves the picture as a PNG and opens the share screen for it
             editor.findViewById(R.id.done_lay).performClick();
-            File saved = new File(AppUtils.imagePath);
-            // Pictures go into the "Rainbow Photo Frames" folder in external storage.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "Rainbow Photo Frames"), saved.getParentFile());
-            BitmapFactory.Options decoded = new BitmapFactory.Options();
-            Bitmap savedPicture = BitmapFactory.decodeFile(saved.getPath(), decoded);
-            assertEquals("image/png", decoded.outMimeType);
+            Bitmap savedPicture = assertSavedAndShared(editor);
             // it holds the frame at its edge and, through the frame's clear middle, the red photo
             Bitmap frameArt = ((BitmapDrawable) frame.getDrawable()).getBitmap();
             assertEquals(frameArt.getPixel(0, frameArt.getHeight() / 2), savedPicture.getPixel(0, savedPicture.getHeight() / 2));
             assertEquals(Color.RED, savedPicture.getPixel(savedPicture.getWidth() / 2, savedPicture.getHeight() / 2));
-            assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(editor.isFinishing());
         }
     }
 
@@ -189,8 +197,9 @@
         Class<?>[] editors = {LandscapeActivity.class, PortraitActivity.class};
         for (int e = 0; e < 2; e++) {
             Activity editor = openEditor(editors[e].asSubclass(Activity.class), e);
+            File folder = new File(Environment.getExternalStorageDirectory(), "Rainbow Photo Frames");
             // a file stands where the pictures' folder should be, so the PNG can't be written
-            new File(Environment.getExternalStorageDirectory(), "Rainbow Photo Frames").createNewFile();
+            folder.createNewFile();
             // Cleared so that a null value afterwards proves the failed save recorded no path.
             AppUtils.imagePath = null;
 
@@ -200,6 +209,16 @@
             // Neither ShareActivity is started nor the editor finished, so the edit stays open.
             assertNull(shadowOf(editor).getNextStartedActivity());
             assertFalse(editor.isFinishing());
+
+            // Once the obstacle is gone, Done saves the kept edit and opens the share screen.
+            assertTrue(folder.delete());
+            editor.findViewById(R.id.done_lay).performClick();
+            assertSavedAndShared(editor);
+            // The save made the folder a real one; clear it so the next editor finds it blocked too.
+            for (File file : folder.listFiles()) {
+                file.delete();
+            }
+            assertTrue(folder.delete());
         }
     }
 }
